Which content a confirmed dialog reloads hangs on a bare number. The dispatch in this callback is a long switch with duplicated branches: 1 and 2 both reload TV, 3 and 6 series, 4 and 5 movies, and 0, 7 and any other value fall through to TV. Nothing in the class says what each number stands for or which content family it leads to. That is hard to read and easy to break when a new dialog is wired in.

The meaning of each index and the content it reloads should be explicit and decided once. Every index used today must keep its current behaviour, and unknown indices must still reload TV.

Today `onDialogConfirmed` switches directly on the public `caseIndex` field. Cases 1 and 2 call `activity.loadTvChannels()`, cases 3 and 6 call `activity.loadSeries()`, and cases 4 and 5 call `activity.loadMovies()`. The `default` branch calls `activity.loadTvChannels()` as well, and a leading comment notes that 0 and 7 land there. So there are seven case labels, only three distinct outcomes, and several padded blank lines between each call and its `break`. The real mapping, index to content family, is buried in that layout.

The root cause is that the class never names what it is choosing. The integer does two jobs. It identifies which dialog created the callback, and it selects the content to reload. Only the second job matters here. The program creates the callback with 0 for the exit dialog and 1 for the no-data dialog. The normal click handler uses 7, 4 and 3 for TV, movies and series. The long-click handler uses 2, 5 and 6 for the same three families. None of that is recorded in this class, so a maintainer adding a dialog has to reverse-engineer the switch.

I want to name both sides of that mapping. The content family becomes a small public enum, `ContentKind`, with `TV`, `MOVIES` and `SERIES`. The indices the program already uses become public int constants, one per existing value from 0 to 7. Their names reflect where they come from: `CASE_EXIT`, `CASE_NO_DATA`, `CASE_TV`, `CASE_TV_LONG_CLICK`, `CASE_MOVIES`, `CASE_MOVIES_LONG_CLICK`, `CASE_SERIES` and `CASE_SERIES_LONG_CLICK`. Because they are int constants with the same values, every existing `new SportsNavigationCallback(activity, n)` keeps compiling and meaning exactly what it means now. Callers can move to the names later.

The index-to-kind decision moves into one static method, `resolveContentKind(int)`. It groups the labels by outcome instead of repeating the call per label. The series and movies pairs each get their own return. Everything else returns `TV`, including `CASE_EXIT`, `CASE_NO_DATA`, `CASE_TV`, `CASE_TV_LONG_CLICK` and any value nobody has defined. That keeps the present fallback exactly. I make it static and public because it depends on nothing but the number, which also makes it testable without an activity.

The constructor resolves the kind once and stores it in a new public final field, `contentKind`, alongside `caseIndex` and `activity`. `caseIndex` is final, so resolving early cannot drift from resolving at confirm time. Keeping `caseIndex` itself unchanged and public matters, because other code may read it. While I am in the constructor I also bring its body and closing brace to the indentation the rest of the class uses. Its parameter list and order stay as they are.

`onDialogConfirmed` then shrinks to a single call to a private `reload(ContentKind)` helper. That helper switches over the enum: `MOVIES` calls `loadMovies`, `SERIES` calls `loadSeries`, and the remaining value calls `loadTvChannels`. I put `TV` in the default branch rather than a case label, mirroring the old shape where TV was the catch-all. The method therefore always ends in one of the three loads, never in none.

I considered keeping one switch on the raw integer and collapsing the duplicate labels into fall-through groups. That would shorten the code but keep the numbers anonymous. It also leaves no value a caller or test can inspect to learn what a given callback will do. Another option was to replace the int parameter with the enum in the constructor. That would break every call site that passes an int today, and this change is limited to this class, so the int stays the input and the enum becomes the derived, named result.

Walking two examples through both versions: with `caseIndex` 5, the old switch hits `case 5` and calls `loadMovies`. The new code resolves 5 (`CASE_MOVIES_LONG_CLICK`) to `MOVIES` in the constructor, and `reload` calls `loadMovies`. With `caseIndex` 7, the old switch has no label and falls to `default`, calling `loadTvChannels`. The new resolver also has no `MOVIES` or `SERIES` match for 7, returns `TV`, and `reload` calls `loadTvChannels`. An unexpected value such as 42 reloads TV under both versions.

`onSignOut` is untouched. It does not look at `caseIndex` at all; it decides only on `activity.preferences.isLoggedIn()`. Its intent flags, the `"from"` extra and the closing `activity.finish()` stay exactly as they are. The new helpers go after it at the end of the class, so they sit apart from the two callback entry points.

The header comment currently says `onDialogConfirmed` reloads according to `caseIndex`. After this change it reloads according to the resolved kind, so I reword it to say the index is resolved once into a `ContentKind` in the constructor. The old inline comment listing which numbers reload what disappears with the switch it described. The same information now lives in the constant names and the grouping inside `resolveContentKind`, plus a short comment on its default branch naming what falls there.

One edge worth stating: the enum is public, because the `contentKind` field that carries it is public. Switching over an enum in this class adds nothing the platform does not already support. No new import is needed, since the enum is nested in the class and the constants are plain ints. The set of methods invoked on `activity` does not change; only how the choice among them is made.

A test should pin `resolveContentKind` for every index from 0 to 7. It should expect `TV` for 0, 1, 2 and 7, `SERIES` for 3 and 6, and `MOVIES` for 4 and 5. It should also check one out-of-range value, such as -1 or 42, maps to `TV`. A second check should construct the callback with a few indices and confirm that `contentKind` matches the resolver and `caseIndex` is stored unchanged. If a test double for the activity is available, it can also confirm that `onDialogConfirmed` calls exactly one of the three load methods.

@@ -1,7 +1,7 @@
 /*
  * Carries out the choice made in a DialogHelper dialog opened from SportsActivity.
- * onDialogConfirmed reloads TV, movies or series according to caseIndex, and onSignOut leaves for
- * the sign-in screen.
+ * The caseIndex passed in is resolved once, in the constructor, into a ContentKind; onDialogConfirmed
+ * reloads TV, movies or series according to that kind, and onSignOut leaves for the sign-in screen.
  */
 package app.ui.handlers;
 
@@ -17,68 +17,38 @@
 import data.ContentRepository;
 
 public final class SportsNavigationCallback implements SuccessCallback, FailureCallback, CompleteCallback {
+
+    /** The content family a confirmed dialog reloads. */
+    public enum ContentKind {
+        TV,
+        MOVIES,
+        SERIES
+    }
+
+    public static final int CASE_EXIT = 0;
+    public static final int CASE_NO_DATA = 1;
+    public static final int CASE_TV_LONG_CLICK = 2;
+    public static final int CASE_SERIES = 3;
+    public static final int CASE_MOVIES = 4;
+    public static final int CASE_MOVIES_LONG_CLICK = 5;
+    public static final int CASE_SERIES_LONG_CLICK = 6;
+    public static final int CASE_TV = 7;
+
     public final int caseIndex;
+    public final ContentKind contentKind;
     public final SportsActivity activity;
 
-    public SportsNavigationCallback( SportsActivity activity, int caseIndex) {
-    this.caseIndex = caseIndex;
-    this.activity = activity;
-}
+    public SportsNavigationCallback(SportsActivity activity, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.contentKind = resolveContentKind(caseIndex);
+        this.activity = activity;
+    }
 
     @Override
     public void onDialogConfirmed() {
 
-        // 1, 2 and every unlisted index, 0 and 7 included, reload TV channels; 3 and 6 reload
-        // series; 4 and 5 reload movies.
-        switch (caseIndex) {
-            case 1:
-
-                activity.loadTvChannels();
-
-
-
-                break;
-    case 2:
-
-                activity.loadTvChannels();
-
-
-
-                break;
-    case 3:
-
-                activity.loadSeries();
-
-
-
-                break;
-    case 4:
-
-                activity.loadMovies();
-
-
-
-                break;
-    case 5:
-
-                activity.loadMovies();
-
-
-
-                break;
-    case 6:
-
-                activity.loadSeries();
-
-
-
-                break;
-    default:
-
-                activity.loadTvChannels();
+        reload(contentKind);
     }
-
-}
 
     @Override
     public void onSignOut() {
@@ -101,4 +71,31 @@
         // This activity is finished on both paths, after the sign-in screen has been started.
         activity.finish();
     }
+
+    public static ContentKind resolveContentKind(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_SERIES:
+            case CASE_SERIES_LONG_CLICK:
+                return ContentKind.SERIES;
+            case CASE_MOVIES:
+            case CASE_MOVIES_LONG_CLICK:
+                return ContentKind.MOVIES;
+            default:
+                // CASE_EXIT, CASE_NO_DATA, CASE_TV, CASE_TV_LONG_CLICK and every unlisted index.
+                return ContentKind.TV;
+        }
+    }
+
+    private void reload(ContentKind kind) {
+        switch (kind) {
+            case MOVIES:
+                activity.loadMovies();
+                break;
+            case SERIES:
+                activity.loadSeries();
+                break;
+            default:
+                activity.loadTvChannels();
+        }
+    }
 }
